The loading overlay starts its frame animation as soon as it is inflated and never stops it. The frames keep cycling while nothing is loading and after the host has stopped the view, which wastes redraws on something the user is not meant to be watching. The animation should play only while loading is reported and the view is started, and rest on a still frame otherwise. Each new loading period should begin at the first frame, and a repeated loading report should not restart it. The overlay must rise and drop exactly as it does now.

Two things in this view should follow the loading state, but only one of them does. observeLoading raises elevation to 101F when isLoading is true and drops it to -1F otherwise. The animation ignores that signal: onFinishInflate puts the AnimationDrawable on the image as its background and immediately calls animation.start(). The drawable is held only in a local variable, so no later code in the class can reach it to stop it. The header comment even states that it starts whatever the loading state.

The cost is steady work with no purpose. A running AnimationDrawable keeps scheduling its next frame, and each frame invalidates the image view. Dropping elevation to -1F changes only the drawing order, not the visibility, so the view has no reason to pause the drawable by itself. onStop does not help either, because it only calls unobserveLoading. There is also a visual effect: when the overlay does rise, the user sees whichever frame the cycle has reached, not the beginning.

The condition I want is that the frames run when the host has started the view and the last reported value is true. That needs three pieces of state: the drawable, a started flag and the last loading value. I put the decision in one private function, updateAnimation, and call it wherever one of those three changes. The alternative is to call start and stop directly in the two branches of observeLoading. That covers the loading signal, but not a host that stops in the middle of a load, where the observer is gone and no further value arrives to stop the frames.

I could also derive the loading state from elevation, since 101F already means loading. I prefer a separate loadingReported field, because elevation can be set from outside the view and comparing against a drawing value hides the intent. Switching visibility instead of elevation would be another way to pause the drawable, but it would change how the overlay behaves in the layout, and the need here concerns only the animation.

Order matters in onStart. FragmentBookingCreditsOAuth calls onStart on this view, and the view model may deliver its current value synchronously while the observer is being registered; the Observer type suggests LiveData, so this is probable. I therefore set isStarted before observeLoading, so that a value of true delivered during registration starts the frames at once. I also call updateAnimation afterwards, so that a view stopped during a load resumes even if registration delivers nothing. In onStop I unregister first and then clear the flag, so no late value can restart the frames.

AnimationDrawable already gives the restart behaviour I need. Calling start() on a running instance has no effect, so two consecutive true values, or the extra call at the end of onStart, do not make the animation jump. After stop(), the next start() begins at the first frame. Calling stop() on an idle drawable is harmless, so updateAnimation needs no check of its own for that. After a stop the image keeps the frame it was showing, which is acceptable for an overlay that has dropped behind the panels.

Take a started view that receives false. Today elevation becomes -1F and the frames go on cycling; with the new lines elevation still becomes -1F, loadingReported is false and the animation is stopped. Now take true followed by onStop. Today the frames continue after the host has stopped; with the new lines true gives 101F and a running animation, and onStop halts it while elevation stays at 101F. A null value counts as not loading, as it does now, because the comparison is still with true.

If the drawable resource is missing, the exception is caught before loadingAnimation is assigned, so the field stays null and updateAnimation returns early. The overlay still moves up and down in that case. One difference is visible to a host: if it never calls onStart, it now gets a still first frame where it used to get a moving one. The header comment already requires onStart and onStop in pairs, so I consider that correct, and I update the sentence there about when the animation runs.

A test should inflate the view and check that the drawable is not running, then call onStart with a view model that reports true and check that it is. From there it should cover false, null, onStop during a load, and a second onStart where no new value is delivered. Each reported value should also be checked against elevation, with 101F for true and -1F for false and null, so that the stacking is pinned down together with the animation.

@@ -2,7 +2,8 @@
  * Loading overlay that plays a frame animation and lifts itself above the other booking-credits
  * panels while a view model reports loading. Every constructor injects the view model, and the
  * host must call onStart and onStop in pairs because both use one shared observer. onFinishInflate
- * sets the animation as the image background and starts it, whatever the loading state.
+ * sets the animation as the image background and leaves it on its first frame. The frames run only
+ * between onStart and onStop, and only while the view model reports loading.
  */
 package com.melsario.myzoneble.features.booking_credits.views
 
@@ -39,17 +40,38 @@
     lateinit var viewModel : ILoadingViewModel
 
     fun onStart() {
+        // Set before observing, because the current value may be delivered during the call.
+        isStarted = true
         viewModel.observeLoading(loadingObserver);
+        // Resumes a load that was interrupted by onStop, even if no value has been delivered.
+        updateAnimation()
     }
 
     fun onStop() {
         viewModel.unobserveLoading(loadingObserver);
+        isStarted = false
+        updateAnimation()
     }
 
     /**
      * Kept in a field so that onStop removes the same instance that onStart added.
      */
     private val loadingObserver = Observer<Boolean?> { observeLoading(it) }
+
+    /**
+     * Set in onFinishInflate. Stays null if the animation resource is missing.
+     */
+    private var loadingAnimation : AnimationDrawable? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isStarted = false
+
+    /**
+     * The last value from the view model, where null counts as not loading.
+     */
+    private var loadingReported = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,19 +84,35 @@
             val imageView = findViewById<ImageView>(R.id.imageView)
             imageView.background = animation
 
-            animation.start()
+            loadingAnimation = animation
+            updateAnimation()
         } catch (e : Resources.NotFoundException) {
             e.printStackTrace()
         }
     }
 
     internal fun observeLoading(isLoading : Boolean?) {
-        if (isLoading == true) {
+        loadingReported = isLoading == true
+        if (loadingReported) {
             // 101 is one above the 100 used by the confirm and quantity panels, so the overlay
             // draws over whichever panel is shown.
             elevation = 101F
         } else {
             elevation = -1F
         }
+        updateAnimation()
+    }
+
+    /**
+     * Runs the frames only while the view is started and loading is reported. A running animation
+     * ignores start(), so a repeated loading value does not send it back to the first frame.
+     */
+    private fun updateAnimation() {
+        val animation = loadingAnimation ?: return
+        if (isStarted && loadingReported) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
     }
 }
